When an entity loses its primary key, or every column becomes part of the key, regenerating its base DAOs leaves the old key-based ones in the project. They still carry SQL for a key definition that no longer exists, yet look current. After regeneration, only the base DAOs that fit the entity's present keys should remain. DAOs that still apply must be unaffected.

The update DAO is generated only when `!isPrimaryKeyNotSetting && !isAllColumnIsPk` holds. When the condition is false the step is simply skipped, and nothing there looks at what an earlier generation may have written. Skipping is right for a fresh entity, but wrong for one whose keys have changed, because the component file from the previous key layout stays where it was. The single-record get and remove DAOs depend on a key in the same way, so they have the same leftover when the key disappears. The change listeners call the generation again for an existing entity, so this is an ordinary path and not only a first-time one.

Take an entity with columns [ID, A] and key [ID]. Generation gives it an update component whose WHERE clause uses ID. If ID then stops being a key, `columnNames.size()` is 2 and `primaryKeys.size()` is 0, `isPrimaryKeyNotSetting` is true, and the present lines skip the update and leave the old file. With the new lines the get, remove and update components for that entity are all deleted. Now take [ID, K] where K joins ID in the key: the sizes are 2 and 2, so the update is skipped today and its file survives. Afterwards only the update component goes, since one record can still be selected or deleted by key.

I could delete the entity's whole DAO folder before generating. That is too blunt: it would also throw away components that are about to be regenerated, along with anything else stored beside them. Deleting just the names that are out of scope is narrower. The condition for the update file is the exact negation of the one that generates it, so the two cannot both apply in one run. I place the cleanup right after `isAllColumnIsPk` is computed, where both flags are known.

The small helper gets its reference from `createBaseDaoRefComponent`, so the path follows the same id rule as generation and I do not build the string a second time. It checks that the file exists, which makes a first generation of a keyless entity a no-op. A failing delete raises a `CoreException`, which goes up to the caller and is not swallowed. The list select and the delete-all have names of their own, ending in "List" and "s", and they are never passed to the helper.

A test should generate an entity with [ID, A] and key [ID], clear the key, generate again, and assert that the three key-based files are gone while the add, list and delete-all files exist. A second case should make every column a key and assert that only the update file disappears. A third should regenerate with unchanged keys and find everything still there. Two things still have to be checked by hand: how an editor that has one of these files open reacts to the deletion, and whether Java sources produced from a deleted component need their own cleanup, which this does not attempt.

@@ -391,9 +391,22 @@
 				daoClassSubPackage,
 				methodName);
 
-		// UPDATE文の生成
 		// 主キーが全カラムである場合にはUpdate文を作成しない。
 		boolean isAllColumnIsPk = columnNames.size() == primaryKeys.size();
+
+		// 主キー構成の変更により生成対象外となった基本DAOが残っている場合は削除する。
+		// Without a key, the DAOs that select or delete one record by key are not generated, so
+		// files left by an earlier run would still use the old key columns.
+		if (isPrimaryKeyNotSetting) {
+			removeObsoleteBaseDao(producerId, "get" + daoComponentTableName, baseDaoElement);
+			removeObsoleteBaseDao(producerId, "remove" + daoComponentTableName, baseDaoElement);
+		}
+		// This is the exact opposite of the condition that generates the update DAO below.
+		if (isPrimaryKeyNotSetting || isAllColumnIsPk) {
+			removeObsoleteBaseDao(producerId, "update" + daoComponentTableName, baseDaoElement);
+		}
+
+		// UPDATE文の生成
 		// Update needs a key and at least one non-key column; with columns [ID, K] both keys, the
 		// sizes are equal (2 == 2), the SET list would be empty, and update is skipped.
 		if (!isPrimaryKeyNotSetting && !isAllColumnIsPk) {
@@ -482,6 +495,22 @@
 		// joined by dots; removeDmDaoFiles rebuilds this same pattern to find the folder.
 		String componentId = BASE_DAO_PACKAGE + baseDaoElement.getName().toLowerCase() + "." + methodName;
 		return ComponentManager.createRefComponent(producerId, "dao", componentId);
+	}
+
+	/**
+	 * <div lang="ja">
+	 * 生成対象外となった基本DAOのファイルを削除します。ファイルが存在しない場合は処理しません。
+	 * @param producerId プロデューサーID
+	 * @param methodName メソッド名
+	 * @param baseDaoElement エンティティ
+	 * @throws CoreException
+	 */
+	private static void removeObsoleteBaseDao(String producerId, String methodName, NamedItem baseDaoElement) throws CoreException {
+		// Only this one component file is deleted; the other DAOs of the element stay in place.
+		IFile file = ComponentManager.getComponentFile(createBaseDaoRefComponent(producerId, methodName, baseDaoElement));
+		if (file != null && file.exists()) {
+			file.delete(true, null);
+		}
 	}
 
 	/**
